When refreshing booking statuses fails part way, whether from a webservice error or a stored status that cannot be read, the caller's list stays in account order instead of status and date order. Whatever happens, the list should always end in status and date order.

The request sorts the caller's own list by account so that logins stay few, walks it, and only at the end sorts it by status and date before returning it. Both sorts work on the list object that was passed in. Any exception in the loop skips that final sort. That includes a failed `service.login`, a failed `service.getBookingStatus`, or the `valueOf` failure in `shouldSkipThisRun`. The existing comment even says so. The caller probably keeps showing the same list after the request fails, so the user would see bookings grouped by account. That grouping exists only to save logins and means nothing on screen.

I want the restore sort to run whatever happens, and the exception still has to reach the caller unchanged. A try/finally around the loop does exactly that. I considered catching the webservice exception per booking and carrying on. That would change what the request reports: the failure listener would no longer fire, and later bookings would be refreshed against a half-known login state. The task does not ask for that. Returning the list from inside the try would also work, but keeping the sort in the finally block and the single `return bookings` after it reads more plainly.

Take three bookings: B1 for account A, DONE and newest; B2 for account B, open; B3 for account A, open. After the account sort the order is B1, B3, B2. If the login for account B throws, the current code leaves the list as B1, B3, B2. The new code still throws the same exception, but the list is first put back in status and date order by `BookingStatusAndDateComparator`. B3's saved status stays saved either way. On a run that succeeds, nothing changes: the same sort runs once and the same list is returned.

One edge case is that an exception thrown by the comparator inside the finally block would hide the original one. That only happens if the statuses already break the final sort, and the same failure would happen on a successful run too. The comment about the loop aborting needs rewording, because the final sort now does run. A test should make `login` throw for the second account and check two things: the exception propagates, and the passed-in list ends in status and date order.

@@ -41,22 +41,24 @@
 		// example, accounts in order A, B, A need three logins, and grouped as A, A, B they need
 		// two.
 		AccountDAO currentAccount = null;
-		for(BookingDAO item : bookings) {
+		try {
+			for(BookingDAO item : bookings) {
 
-			// Done and cancelled bookings are skipped before any login, so an account whose
-			// bookings are all finished is never logged in.
-			if(shouldSkipThisRun(item))
-				continue;
+				// Done and cancelled bookings are skipped before any login, so an account whose
+				// bookings are all finished is never logged in.
+				if(shouldSkipThisRun(item))
+					continue;
 
-			currentAccount = loginIfNecessary(currentAccount, item);
-			// A webservice exception here aborts the whole loop. Statuses saved for earlier
-			// bookings stay saved, but the final sort does not run.
-			saveBookingStatus(service.getBookingStatus(item.serviceId), item);
+				currentAccount = loginIfNecessary(currentAccount, item);
+				// A webservice exception here aborts the whole loop. Statuses saved for earlier
+				// bookings stay saved, and the final sort below still runs before it propagates.
+				saveBookingStatus(service.getBookingStatus(item.serviceId), item);
+			}
+		} finally {
+			// Both sorts reorder the list passed in, so the caller's list object also ends up in
+			// this order, even when the loop above fails part way.
+			Collections.sort(bookings, new BookingStatusAndDateComparator());
 		}
-
-		// Both sorts reorder the list passed in, so the caller's list object also ends up in this
-		// order.
-		Collections.sort(bookings, new BookingStatusAndDateComparator());
 		return bookings;
 	}
 
